When the download tests fail, they often fail with a bare NullPointerException or an assertion with no message. This happens when no BookDownload row was saved, no notification was posted, or no progress dialog exists. A failing run then does not say which step of the download broke. Each of these checks should fail with a message that names the missing or wrong outcome, and every existing check must keep its strength.

The happy-path test reads the saved row with `findFirst` and then calls `row.getFilePath()` right away. If the download code saves no row, or saves it under another key, the test stops with a NullPointerException on that line instead of saying that the row is missing. The notification check has the same shape. `shadowOf(nm).getNotification(0).contentIntent` is chained in one expression, so a missing notification and a notification without a content intent both show up as the same anonymous NPE. The size and mimetype checks do fail as assertions, but they carry no message. A size mismatch only reports two numbers, with nothing to say that the saved file is shorter than the served body.

The failure-path test has the same weakness. `ShadowProgressDialog.getLatestDialog().isShowing()` throws an NPE if the code under test never showed a dialog. The `assertNull` on the row reports only "expected null, but was" and the row, and the `assertFalse` on the leftover file reports no message at all. They do not say that a row or a file survived a failed download.

I want each of these steps to fail on its own with a message that names the broken outcome. I thought about wrapping the lookups in a helper that throws a descriptive exception. But the file already uses JUnit's `Assert` methods, and their message overloads do this job without new code. So I add `assertNotNull` with a message before each value that the test later dereferences: the row, notification 0 and its `contentIntent`, and the latest progress dialog. I also give the existing size, zip-entry, row-absent and file-absent checks a message argument. To check the notification in two steps, I keep it in a local `Notification`. That type is already imported for the failure test, so no new import is needed.

None of this loosens a check. The new `assertNotNull` calls only make explicit what the following dereference already demanded. A null row, notification or dialog fails the test before and after; only the reason changes. The values compared stay the same: `served.length` against `file.length()`, the `mimetype` entry, `row.getFilePath()` and `getFileType()` against the path and "epub", the tapped intent's class and extras, and the dialog, row and file states after a failure. I also update the comment above the dialog check to say that the dialog must have been shown and then dismissed, since the test now states both.

Take a run where the download writes the file but never inserts the row for "2017001001". Today the run ends with a NullPointerException at the `row.getFilePath()` line. With the new checks it reports "no BookDownload row was saved for book 2017001001". Take another run where the failure path never creates a progress dialog. Today it throws an NPE on `getLatestDialog().isShowing()`. With the new checks it says "no progress dialog was shown for the download". If the dialog exists but is still showing, it reports "the progress dialog is still showing after the failure", where today it gives only a bare assertion error.

@@ -65,19 +65,24 @@
         byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build())
                 .execute().body().bytes();
         // The sizes are equal only if the whole body was saved.
-        assertEquals(served.length, file.length());
+        assertEquals("saved file size differs from the served body", served.length, file.length());
         // A mimetype entry shows the saved file opens as a zip and holds the EPUB marker entry.
-        assertNotNull(new ZipFile(file).getEntry("mimetype"));
+        assertNotNull("saved file has no mimetype entry", new ZipFile(file).getEntry("mimetype"));
 
         BookDownload row = MyApplication.getInstance().getDbUtils()
                 .findFirst(Selector.from(BookDownload.class).where("bookid", "=", "2017001001"));
+        // A missing row fails here by name rather than as a NullPointerException below.
+        assertNotNull("no BookDownload row was saved for book 2017001001", row);
         assertEquals(file.getPath(), row.getFilePath());
         assertEquals("epub", row.getFileType());
 
         // The notification opens the same reader with the same extras.
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification 0 was posted for the finished download", done);
+        assertNotNull("notification 0 has no content intent", done.contentIntent);
         // Notification 0's pending intent, unwrapped to the intent it will start.
-        Intent tapped = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(EpubReadActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals(file.getPath(), tapped.getStringExtra("FILE_PATH"));
         assertEquals("2017001001", tapped.getStringExtra("BOOKID"));
@@ -102,11 +107,14 @@
         TestSupport.waitFor(() -> shadowOf(nm).getNotification(0) != null && "下载失败，请重新下载".equals(
                 shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
 
-        // The progress dialog must have been dismissed.
-        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
-        assertNull(MyApplication.getInstance().getDbUtils()
+        // The progress dialog must have been shown and then dismissed.
+        assertNotNull("no progress dialog was shown for the download", ShadowProgressDialog.getLatestDialog());
+        assertFalse("the progress dialog is still showing after the failure",
+                ShadowProgressDialog.getLatestDialog().isShowing());
+        assertNull("a BookDownload row was saved for a failed download", MyApplication.getInstance().getDbUtils()
                 .findFirst(Selector.from(BookDownload.class).where("bookid", "=", "2017009999")));
-        assertFalse(new File(FileUtil.getDownloadDir(), "无此书.epub").exists());
+        assertFalse("a file was left behind by a failed download",
+                new File(FileUtil.getDownloadDir(), "无此书.epub").exists());
     }
 
     @Test
